The SI manager example only works against one fixed portal database: the JDBC URL, user and password are written into the code, and so are the tables that the logged SI run covers. Anyone whose PostgreSQL listens elsewhere, uses other credentials, or wants to log a run for other tables has to edit and rebuild the example. The example should accept these settings on the command line and fall back to today's values when they are not given. It should also explain its usage when asked for help or given too many arguments.

Today main builds a PGSimpleDataSource with the literal URL jdbc:postgresql://localhost:5432/lportal and the user and password liferay. It hands that source to InfrastructureUtil.setDataSource before the LiferaySiManager is built. Later it calls LiferaySiManager.log2SIStart and log2SIFinish, both with the literal "anagrafico,mail". Nothing reads args, so the example shows the manager's behaviour for exactly one installation and one run description. The file is meant to be run by people trying out the bookkeeping. Making them edit source to point it at their own portal database is the main obstacle to using it.

I want the positional arguments to be, in order, the portal JDBC URL, the user, the password and the comma-separated table list for the logged run. Each one falls back to the current literal. With no arguments the example behaves exactly as it does now. Positional arguments fit better than named flags here because the order follows the order in which the example needs the values. A small helper that returns the argument at an index, or a fallback, keeps main readable. I also considered system properties. However, the example is started with a plain main, and arguments are what a user sees first in the usage line.

An empty argument also falls back to the default. That lets someone keep the default URL and credentials while changing only the tables, by passing three empty strings first. The helper therefore checks both that the index exists and that the string is not empty.

When the first argument is -h or --help, or when more than four arguments are given, the example prints a usage line and returns before it touches any database. Returning early matters. Otherwise a mistyped call would still add flow 4 and update flow 1 in whatever database the defaults point to, which is a real side effect. Too many arguments most likely means the user has the order wrong, so refusing is safer than ignoring the extras.

The table list is read once into a local variable and passed to both log2SIStart and log2SIFinish. The existing comment already relies on the two calls using the same tables, because finishing with the same tables closes the run just started. With a shared variable that pairing can no longer drift apart. The comment stays true and needs only a small wording touch.

The direct connection at the end keeps using the SiServerEntry the manager returns, not the command-line settings. The SI database is whatever the manager reports, and the point of that step is to show that the endpoint is usable as reported. So only the portal data source takes its settings from the arguments. Before registering the source, the example prints the URL and user it is about to use, but not the password. That makes the chosen settings visible without echoing the secret part.

As examples: with no arguments, url is jdbc:postgresql://localhost:5432/lportal, user and password are liferay, and the run covers "anagrafico,mail", the same as now. With the arguments jdbc:postgresql://db:5433/portal, portal, pw, the data source uses that URL and those credentials, and the run still covers "anagrafico,mail". With "", "", "", "contatti", all the defaults apply except the tables, and master_log gets a run for "contatti". With a single --help, only the usage line is printed.

The header comment and the class Javadoc describe the example as fixed, so both should mention the optional arguments. A quick check should confirm three things: running without arguments still produces the same flows and master_log row, passing only a table list changes the tabelle column of the newest run, and five arguments print usage without any database access.

@@ -1,5 +1,7 @@
 /*
  * Registers a PostgreSQL data source with InfrastructureUtil, as the portal would, then uses one
+ * LiferaySiManager. The portal URL, user, password and the tables of the logged run may be given
+ * as optional positional arguments; missing or empty ones keep the built-in defaults. Then uses one
  * LiferaySiManager. It adds flow 4, updates flow 1, prints flow 4 and then every flow, and adds a
  * log row. It then asks the manager where the SI database is and logs a run's start and finish
  * there through the static methods. Finally it opens that database directly with the same settings
@@ -21,9 +23,19 @@
 
 /**
  * Plays the portal's part (a DataSource for DataAccess), then keeps the SI bookkeeping. Needs
- * PostgreSQL (scripts/postgres.sh start).
+ * PostgreSQL (scripts/postgres.sh start). Run with -h or --help to see the optional arguments.
  */
 public class SiManagerExample {
+
+	private static final String USAGE = "usage: SiManagerExample [portal-url [user [password [tables]]]]";
+
+	/**
+	 * Returns the argument at the given position, or the fallback when it was not given or is
+	 * empty, so that later arguments can be set while keeping earlier defaults.
+	 */
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
+	}
 
 	/**
 	 * Prints a flow on one line. A flow stored with a null date shows the epoch, as
@@ -35,10 +47,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			// Nothing is touched in any database when the arguments are not understood.
+			System.out.println(USAGE);
+			return;
+		}
+		String url = arg(args, 0, "jdbc:postgresql://localhost:5432/lportal");
+		String user = arg(args, 1, "liferay");
+		String password = arg(args, 2, "liferay");
+		String tables = arg(args, 3, "anagrafico,mail");
+		System.out.println("portal database: " + url + " as " + user);
+
 		PGSimpleDataSource portalDb = new PGSimpleDataSource();
-		portalDb.setUrl("jdbc:postgresql://localhost:5432/lportal");
-		portalDb.setUser("liferay");
-		portalDb.setPassword("liferay");
+		portalDb.setUrl(url);
+		portalDb.setUser(user);
+		portalDb.setPassword(password);
 		// This must come before the manager is built, because the manager gets its connections
 		// through this source.
 		InfrastructureUtil.setDataSource(portalDb);
@@ -56,10 +79,10 @@
 		// URL and for the direct connection below.
 		SiServerEntry si = manager.getSiEndPoint();
 		System.out.println("SI endpoint: " + si.getUser() + "@" + si.getHostName() + ":" + si.getPort() + "/" + si.getDbName());
-		LiferaySiManager.log2SIStart("anagrafico,mail");
-		// Finishing with the same tables closes the run just started. LiferaySiManagerTest shows
-		// that finish changes only the newest open run.
-		LiferaySiManager.log2SIFinish("anagrafico,mail");
+		LiferaySiManager.log2SIStart(tables);
+		// Finishing with the same tables variable closes the run just started. LiferaySiManagerTest
+		// shows that finish changes only the newest open run.
+		LiferaySiManager.log2SIFinish(tables);
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://" + si.getHostName() + ":" + si.getPort() + "/"
 				+ si.getDbName(), si.getUser(), si.getPassword());
 				ResultSet rs = con.createStatement().executeQuery("SELECT * FROM master_log ORDER BY id_flusso DESC LIMIT 1")) {
